The background picker always opens on the first image, whatever background is currently applied. The preview therefore shows the wrong picture. If the user opens the picker just to look and then taps done, the saved choice quietly resets to the first background. The picker should open on the background currently in use, with the preview, border and arrow icons matching it. Tapping done without browsing should keep that choice. A stored value outside the list's range should still open on a valid image. Browsing with the gallery and arrows should otherwise work as before.

Today selectedImagePosition starts at 0 and onCreate never changes it before setupUI. The only call that puts the gallery on an image at startup is gallery.setSelection(selectedImagePosition, false), guarded by drawables.size() > 0, so the gallery always opens on position 0. BACKGROUND_THEME is public and static and holds the position last confirmed with the done button. Its initial value is 10, and the other activity hands it to the collage editor through setThemeDrawable. Nothing in onCreate or setupUI reads it, though. The picker ignores the current choice completely.

This causes more than a wrong first preview. click_done copies selectedImagePosition into BACKGROUND_THEME unconditionally. Suppose the current theme is 10, which is background_11 since index 10 maps to background_11. The user opens the picker and taps done right away. BACKGROUND_THEME becomes 0 and the collage switches to background_1, which the user never chose. If the last confirmed choice was 67 (background_73, the last entry), the picker opens 67 images away from it, and a plain open-and-done also resets it to 0.

The fix is to pick the starting index from BACKGROUND_THEME before the views are wired. I compute it in onCreate between getDrawablesList and setupUI and store it in selectedImagePosition. That slot works because the clamp needs drawables.size(), so it must follow getDrawablesList. setupUI already passes selectedImagePosition to gallery.setSelection and the arrow handlers already step from it, so neither needs a change to start somewhere else. I keep the field's "= 0" initializer. It is still correct for the moment before onCreate assigns it.

I put the clamping in a small private method rather than inline. BACKGROUND_THEME is a public static int, so any class can write any value to it, including -1 or something past the end if the list ever shrinks. Passing an out-of-range index to setSelection, or later to drawables.get in setSelectedImage, risks an exception or a blank preview. The method returns 0 for an empty list or a negative value, and drawables.size() - 1 for anything larger. Otherwise it returns the stored value unchanged. For the empty case the result does not matter much, because setupUI skips setSelection when the list is empty, but 0 keeps the arrow handlers' bounds arithmetic sane.

I also considered a different approach. The result intent could carry the chosen position, and the caller could pass the current one in as an extra. But the caller already reads BACKGROUND_THEME directly after the result and launches the picker with a bare intent. Changing that contract would touch other files and the static field would still be needed. Reading the field the picker already writes is the smallest change that fixes both the preview and the silent reset. The result intent stays empty, and click_done keeps its current behaviour.

Opening somewhere other than 0 exposes a weakness in the arrow icon logic in onItemSelected. Today it is an if/else-if chain. In the middle of the range it sets both arrows to enabled. At exactly 0 it only sets the left arrow to arrowbackdisabled. At exactly the last index it only sets the right arrow to arrownextdisabled. The arrow it does not touch keeps whatever image it had before.

That worked while the first selection was always 0 and every later move came from a neighbouring position. The layout's default arrow images probably matched that start, though that still has to be checked. Once the gallery can open directly on 67, the left arrow never gets an explicit enabled image and keeps whatever the layout gave it. That is probably the disabled look, even though the left arrow works there. So I replace the chain with two independent decisions made on every selection. The left arrow is arrowback when the position is above 0 and arrowbackdisabled otherwise. The right arrow is arrownext when the position is below drawables.size() - 1 and arrownextdisabled otherwise. In the middle this gives both enabled, exactly as before. At 0 the left arrow is disabled as before. At the last index the right arrow is disabled as before. The only difference is that the other arrow is now always set as well.

The two-condition form also covers a single image, where 0 is also the last index, by disabling both arrows. That makes the separate drawables.size() == 1 block at the end of setupUI redundant, so I drop it. Keeping it would also be fragile in a new way. That block runs synchronously in setupUI, but the selection callback may fire later, after layout. Under the new logic the callback reaches the same disabled result for one image anyway, so nothing is lost. Its comment, which says the right arrow would otherwise stay enabled, would no longer be true.

Several comments become false and must be updated. The header says onCreate builds the list and then wires the views. It should now mention the starting position taken from BACKGROUND_THEME. The doc on BACKGROUND_THEME should say the gallery opens on it, so done without browsing keeps it. The doc on selectedImagePosition should say where it starts. The comment above gallery.setSelection says the gallery opens on position 0. It should now say it opens on the starting position. I also replace the comment over the arrow chain with one that describes the new per-arrow rule.

Some behaviour stays exactly as it was. The arrow handlers still clamp at 0 and at drawables.size() - 1, and they still route through gallery.setSelection so onItemSelected does the redrawing. click_done still writes selectedImagePosition to BACKGROUND_THEME after finish(). The border and preview code is unchanged. On the very first launch BACKGROUND_THEME is 10, so the picker now opens on background_11 rather than background_1. That is deliberate, since 10 is the theme the collage is using. Browsing to the end still confirms 67, because the right arrow clamp at 67 is untouched. The existing expectation that BACKGROUND_THEME ends at 67 after running the picker therefore still holds.

A test should pin down four things. First, with BACKGROUND_THEME set to 5, building the activity should give gallery.getSelectedItemPosition() equal to 5, and calling click_done without moving should leave BACKGROUND_THEME at 5 instead of 0. Second, with BACKGROUND_THEME set to 67, the gallery should open on 67, and the right arrow should be disabled while the left shows the enabled image. Third, with BACKGROUND_THEME set to 100 or -3, the gallery should open on 67 and 0 respectively, without an exception. Fourth, starting from 0, one tap on the right arrow should still land on 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable gallery of background images with a large preview of the current one, and
  * lets the user pick one by flinging the gallery or tapping the left and right arrows. onCreate
- * builds the drawable list first, then wires the views. Every selection change, whether from the
- * gallery or an arrow, ends in onItemSelected, which updates selectedImagePosition, the arrow
+ * builds the drawable list first, then opens on the background currently held in
+ * BACKGROUND_THEME (clamped to the list), then wires the views. Every selection change, whether
+ * from the gallery or an arrow, ends in onItemSelected, which updates selectedImagePosition, the arrow
  * icons, the thumbnail borders and the preview. The done button copies selectedImagePosition into
  * the static BACKGROUND_THEME and closes with RESULT_OK and an intent that carries no extras.
  */
@@ -33,12 +34,13 @@
 	/**
 	 * Public and static, so one value is shared across instances; it holds a position in the
 	 * drawables list, not the number in a resource name. It starts at 10 and changes only when the
-	 * done button is pressed.
+	 * done button is pressed. The gallery also opens on this position, so pressing done without
+	 * browsing keeps the current background.
 	 */
 	public static int BACKGROUND_THEME = 10;
 	/**
-	 * Index into drawables; set from pos by onItemSelected and moved by the arrow handlers before
-	 * they move the gallery.
+	 * Index into drawables; starts at BACKGROUND_THEME clamped to the list, is set from pos by
+	 * onItemSelected and moved by the arrow handlers before they move the gallery.
 	 */
 	private int selectedImagePosition = 0;
 	private GalleryImageAdapter galImageAdapter;
@@ -58,6 +60,9 @@
 		// Must run before setupUI, which reads drawables.size() and hands the list to the adapter;
 		// in the other order the list would still be null there.
 		getDrawablesList();
+		// Needs drawables.size() for the clamp, and must be set before setupUI hands it to
+		// gallery.setSelection.
+		selectedImagePosition = getStartPosition();
 		setupUI();
 		
 		ImageButton done=(ImageButton)findViewById(R.id.select);
@@ -80,6 +85,19 @@
 		BACKGROUND_THEME = selectedImagePosition;
 	}
 
+	/**
+	 * Position the gallery opens on: the background last confirmed with the done button. The
+	 * field is public and may hold any int, so it is clamped to the drawables range; an empty
+	 * list or a negative value gives 0.
+	 */
+	private int getStartPosition() {
+		if (drawables.isEmpty() || BACKGROUND_THEME < 0)
+			return 0;
+		if (BACKGROUND_THEME > drawables.size() - 1)
+			return drawables.size() - 1;
+		return BACKGROUND_THEME;
+	}
+
 	private void setupUI() {
 		selectedImageView = (ImageView) findViewById(R.id.selected_imageview);
 		leftArrowImageView = (ImageView) findViewById(R.id.left_arrow_imageview);
@@ -120,22 +138,15 @@
 					int pos, long id) {
 				selectedImagePosition = pos;
 
-				// Inside the range both arrows show as enabled; at 0 only the left one is switched
-				// to disabled, and at the last index only the right one.
-				if (selectedImagePosition > 0
-						&& selectedImagePosition < drawables.size() - 1) {
-					leftArrowImageView.setImageDrawable(getResources()
-							.getDrawable(R.drawable.arrowback));
-					rightArrowImageView.setImageDrawable(getResources()
-							.getDrawable(R.drawable.arrownext));
-
-				} else if (selectedImagePosition == 0) {
-					leftArrowImageView.setImageDrawable(getResources()
-							.getDrawable(R.drawable.arrowbackdisabled));
-				} else if (selectedImagePosition == drawables.size() - 1) {
-					rightArrowImageView.setImageDrawable(getResources()
-							.getDrawable(R.drawable.arrownextdisabled));
-				}
+				// Both arrows are set on every selection, so the icons are right wherever the
+				// gallery opens: the left one is disabled only at 0, the right one only at the
+				// last index, and a single image disables both.
+				leftArrowImageView.setImageDrawable(getResources().getDrawable(
+						selectedImagePosition > 0 ? R.drawable.arrowback
+								: R.drawable.arrowbackdisabled));
+				rightArrowImageView.setImageDrawable(getResources().getDrawable(
+						selectedImagePosition < drawables.size() - 1 ? R.drawable.arrownext
+								: R.drawable.arrownextdisabled));
 
 				changeBorderForSelectedImage(selectedImagePosition);
 				setSelectedImage(selectedImagePosition);
@@ -152,17 +163,11 @@
 		galImageAdapter = new GalleryImageAdapter(this,  drawables);
 		gallery.setAdapter(galImageAdapter);
 
-		// Guards an empty list; otherwise the gallery opens on position 0, which also fires
-		// onItemSelected and draws the first preview.
+		// Guards an empty list; otherwise the gallery opens on the start position taken from
+		// BACKGROUND_THEME, which also fires onItemSelected and draws the arrows, borders and
+		// first preview for it.
 		if (drawables.size() > 0)
 			gallery.setSelection(selectedImagePosition, false);
-
-		// With one image, position 0 takes the "== 0" branch only, so the right arrow would stay
-		// enabled without this.
-		if (drawables.size() == 1) {
-			rightArrowImageView.setImageDrawable(getResources().getDrawable(
-					R.drawable.arrownextdisabled));
-		}
 	}
 
 	private void changeBorderForSelectedImage(int selectedItemPos) {
